The class header says the navigation methods must only be called once the splash screen has finished loading, but nothing enforces it. A call that comes too early fails with a bare NullPointerException on a screen field, or, in the case of showing the menu, hands a null screen to the base class so the failure only surfaces later in rendering. A null mode passed to startMode or newGame also fails without a message. These misuses should fail immediately, at the call that caused them, with a message that names the call and explains why it failed.

Game builds all of its screens inside the splash callback, not in create. Until that callback has run, menuScreen, arcadeScreen, classicScreen and gameplayScreen are all null, and the header comment admits this by saying the navigation methods must only be called afterwards. That rule exists only in a comment. Breaking it gives an error that points at the wrong place, or at no place at all.

The clearest case is showMenu. It calls setScreen(menuScreen) directly. If that happens before loading, the base class is probably handed a null screen without complaint. The failure then comes on the next frame, when render calls getScreen().render(...) on null. The stack trace starts in the render loop and says nothing about showMenu, goToMenu or backToMenu. startLevel, continueLevel, startDefaultLevel and resetGame fail sooner, with a NullPointerException on gameplayScreen. The trace does reach the right method, but the exception has no message. startMode behaves the same way through arcadeScreen or classicScreen. None of these tell the reader that the real cause is loading that has not finished yet.

The second weakness is the mode strings. startMode and newGame both call equals on their argument. A null mode therefore throws a NullPointerException with no text. The comment on startMode even documents this as the intended behaviour. MainActivity forwards a mode into newGame, so a missing mode there would show up as an anonymous NPE deep in the class.

I want a single notion of "the screens are ready" in this file, checked where screens are used. The private started field is a good fit. It starts out false and nothing currently sets it, so I can give it this meaning without disturbing anything. I set it to true inside the splash callback, right after menuScreen is constructed and before setScreen(menuScreen) shows it. At that point every screen field has been assigned, and showing the menu might already lead into navigation code, so the flag has to be set first. If one of the constructors throws partway through the callback, started stays false, and later calls keep reporting that the screens were never built. That is the truth.

I considered reusing the public static isLoaded flag instead. It is static and public, though, so other code may read it, and setting it now would change what those readers see. Testing each field for null at every call site would work too. It would scatter the same condition across many methods, and a check on any one field would not say whether the rest of the callback completed. A private helper, requireScreens, takes a description of the call and throws an IllegalStateException when started is false. That keeps the message identical everywhere, and the only thing that varies is which call is named.

The helper goes at the start of startMode, startLevel, continueLevel, startDefaultLevel, resetGame and showMenu. goToMenu and backToMenu both go through showMenu, so they are covered without a check of their own. Where it helps, the description includes the arguments. startLevel reports mode and level number, and startMode and startDefaultLevel report the mode, so the message shows which request came too early. newGame needs no check of its own, because its END and CH branches go through startDefaultLevel. Its other strings touch no screen, so they still do nothing, as before.

I leave handleBack, isRunning and isShakeEnabled alone on purpose. Each of them tests the current screen with instanceof before using any field. Before loading the current screen is the splash screen, so they already behave correctly: handleBack does nothing and the other two return false. MainActivity calls them from back-key and sensor handling, which can plausibly happen while the splash is still up, and they must keep working there.

showGame and setGameScreen are different. GameScreen calls navigator.setGameScreen(this) itself, perhaps while it is still being constructed inside the splash callback, before started is true. A readiness check there could break a legitimate path, so I do not add one. The weakness those two methods share with showMenu is passing null into setScreen, which only fails later in render. So they get a null check on their argument, and the exception names the method.

For the null modes I keep the exception type. The startMode comment already promises a NullPointerException for a null mode, and callers may rely on that type. So startMode and newGame now throw a NullPointerException that carries a message saying which method needed a mode and which modes it understands. In startMode the null check comes before the readiness check, so a null mode is reported as such no matter when it arrives. I update the startMode comment to state both failures, and the newGame comment to describe its null case.

Here are two concrete inputs. startMode("XX") before loading currently throws an NPE without text, from arcadeScreen.setMode. Afterwards it throws IllegalStateException with the text "startMode(XX) was called before loading finished; the screens are only built once the splash screen reports that loading is done". newGame(null) currently throws a bare NPE from string.equals("END"). Afterwards it throws a NullPointerException reading "newGame needs a mode such as END or CH, got null". showMenu() before loading currently passes null on and probably fails in render. Afterwards it throws IllegalStateException at showMenu itself.

Behaviour after loading is untouched. Once started is true, every guarded method runs exactly the lines it ran before, in the same order. Valid modes and screens pass the new checks unchanged, and an unknown mode given to startMode or newGame still does nothing. Apart from startMode, which before loading now throws IllegalStateException for an unknown mode where it used to do nothing, the only difference a caller can notice is the type and text of the exception thrown by a call that was already failing.

A test should drive the public methods on a Game whose create ran but whose splash callback has not fired yet. It should assert that startMode("XX"), startLevel("XX", 1), continueLevel, newGame("END"), resetGame and showMenu each throw IllegalStateException, and that the message contains the method name. It should check that startMode(null) and newGame(null) throw NullPointerException with a message, that showGame(null) is rejected, and that handleBack and isShakeEnabled stay quiet before loading. Once the callback has run, startMode("XX") should make the arcade level-select screen current exactly as it does today.

@@ -89,6 +89,9 @@
 
 				menuScreen = new MainMenuScreen(
 						Game.this, resourceConfig, fullMode);
+				// Every screen field is set now, so the navigation methods may be used from here
+				// on, including anything that runs while the menu is being shown.
+				started = true;
 			    Game.this.setScreen(menuScreen);
 				soundConfig.playMusic(0, 0.5f);
 			}
@@ -114,8 +117,14 @@
 	}
 
 	public void startMode(String mode) {// 显示模式界面
-		// Only XX and JD open a level-select screen; any other mode leaves the current screen, and
-		// a null mode throws NullPointerException.
+		// Only XX and JD open a level-select screen; any other mode leaves the current screen. A
+		// null mode throws NullPointerException, and a call before loading has finished throws
+		// IllegalStateException.
+		if (mode == null) {
+			throw new NullPointerException(
+					"startMode needs a mode such as XX or JD, got null");
+		}
+		requireScreens("startMode(" + mode + ")");
 		if (mode.equals("XX")) {
 			arcadeScreen.setMode(mode, "arcade_star");
 			setScreen(arcadeScreen);
@@ -128,12 +137,14 @@
 	// 启动游戏时调用的
 	public void startLevel(String mode, int levelNum) {
 		// Unlike continueLevel, this does not call setScreen itself.
+		requireScreens("startLevel(" + mode + ", " + levelNum + ")");
 		gameplayScreen.setMode(mode);
 		gameplayScreen.clearLevel();// 清理数据
 		gameplayScreen.loadLevel(levelNum);
 	}
 
 	public void continueLevel(String mode, Level board) {// 通过Level对象启动游戏
+		requireScreens("continueLevel(" + mode + ")");
 		gameplayScreen.setMode(mode);
 		gameplayScreen.startLevel(board);
 		setScreen(gameplayScreen);
@@ -168,6 +179,7 @@
 	}
 
 	public void startDefaultLevel(String string) {
+		requireScreens("startDefaultLevel(" + string + ")");
 		gameplayScreen.setMode(string);
 		gameplayScreen.clearLevel();
 		gameplayScreen.loadLevel(1);
@@ -181,7 +193,11 @@
 
 	public void newGame(String string) {
 		// END and CH both start at level 1 through startDefaultLevel; any other string does
-		// nothing.
+		// nothing, and a null string throws NullPointerException.
+		if (string == null) {
+			throw new NullPointerException(
+					"newGame needs a mode such as END or CH, got null");
+		}
 		if (string.equals("END")) {
 			startDefaultLevel(string);
 		}
@@ -211,6 +227,7 @@
 	}
 
 	public void resetGame() {// 重新开始游戏
+		requireScreens("resetGame");
 		gameplayScreen.resetScore();
 	}
 
@@ -223,7 +240,21 @@
 	}
 
 	public void showMenu() {
+		// Without this check a null menu would be handed on and only fail later in render.
+		requireScreens("showMenu");
 		setScreen(menuScreen);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the given call when the splash callback has not yet
+	 * built the screens, instead of letting a null screen field fail later without a message.
+	 */
+	private void requireScreens(String action) {
+		if (!started) {
+			throw new IllegalStateException(action
+					+ " was called before loading finished; the screens are only built once"
+					+ " the splash screen reports that loading is done");
+		}
 	}
 
 	@Override
@@ -237,10 +268,16 @@
 	}
 
 	public void showGame(GameScreen screen) {
+		if (screen == null) {
+			throw new NullPointerException("showGame needs a game screen, got null");
+		}
 		setScreen(screen);
 	}
 
 	public void setGameScreen(GameScreen screen) {
+		if (screen == null) {
+			throw new NullPointerException("setGameScreen needs a game screen, got null");
+		}
 		setScreen(screen);
 	}
 }
